Every string and array save records a time in milliseconds, and the cache reset zeroes that time, but nothing ever reads it back. A caller cannot ask when a value was saved, how old it is, or whether it is still recent enough to use. The reset therefore has no effect beyond the stored number. The preferences wrapper should expose the saved time and the age of a stored value, and answer whether it is fresh for a given maximum age. It should also offer reads of strings and arrays that give the usual empty result when the value is stale or has been reset, so cached pages and menus can expire.

The wrapper keeps one private preference file per key. SavePref, WriteIntArray and WriteStringArray all put key + "_timestamp" with System.currentTimeMillis() next to the value. ResetCache puts 0 under that same entry and leaves the stored string alone. So the class keeps enough information to tell a recent value from an old one, and to tell a value that was invalidated on purpose. No method in the class reads that information back, so the timestamp entries are write-only.

This matters because the program uses these preferences as a cache. The JSON loader saves each fetched page with SavePref, under a name built from the URL. The list and start screens call ResetCache on keys built from URLs with "://", "." and "/" replaced by underscores, probably the same names the loader uses. Their intent is to force a reload. Today the reset changes a number that no reader consults. A reader that wants to skip stale data would have to know the "_timestamp" suffix and open the per-key file itself, which duplicates the storage layout outside this class.

I see two possible fixes. One is to make ResetCache also clear the stored string, so GetPref returns "" and callers reload. That changes what GetPref returns after a reset, and it throws away content that could still be shown while offline. The other is to keep the value and teach the class to read the time. I choose the second. The comment on ResetCache already says the string is kept on purpose, and GetPref, ResetCache and the existing writes keep their behaviour. The new reads are opt-in, so nothing a caller does today changes.

First I move the suffix into one private constant, TIMESTAMP_SUFFIX, holding "_timestamp". The writer in SavePref, the two array writers, ResetCache and the new reader then cannot drift apart. The stored entry name stays exactly the same, so files already on a device keep working. I only replace the literal with the constant in SavePref, WriteIntArray, WriteStringArray and ResetCache.

GetTimestamp(key) opens the key's file and returns getLong(key + TIMESTAMP_SUFFIX, 0). Using 0 as the default makes "never saved" and "reset" look the same. That is what a cache wants, because in both cases there is nothing trustworthy to serve. Write for integers does not record a time, so settings such as NIGHTMODE always read 0 here. I say that in the comment on GetTimestamp and again inside Write, so nobody expects a freshness check on integer settings to work.

GetAge(key) turns the time into an age in milliseconds. A time of 0 or less gives -1, meaning unknown. The device clock can also be moved back after a save, which leaves a saved time later than now. The subtraction then goes negative, and I return -1 for that case as well. I prefer treating a future time as unknown over clamping it to 0, because a clamp would make such a value look perfectly fresh until the clock passes the saved time again. With a positive saved time and a current time in milliseconds, the subtraction cannot overflow.

IsFresh(key, maxAgeMillis) returns true only when the age is known and not greater than the limit. The bound is inclusive: an age of exactly maxAgeMillis still counts as fresh, and an age of 0 with a limit of 0 is fresh. A negative limit makes every key stale, because no known age is below zero. I would rather give a caller's mistake that clear result than throw from a preference read.

On top of that come three convenience reads. GetPrefIfFresh returns "" when the key is not fresh and GetPref(key) otherwise. "" is already how callers detect a missing value (the start screen compares GetPref("type_de_vue") with ""), so a stale page falls into the same reload branch with no new sentinel. ReadIntArrayIfFresh and ReadStringArrayIfFresh follow the same idea. They return an empty array when stale, which is what ReadIntArray and ReadStringArray already return for a missing count. The menu title and id arrays are written with timestamps, so these can expire too.

Here is an example. SavePref("FAVORIS", "a") runs at time 1000, and a caller asks at time 5000. GetTimestamp gives 1000 and GetAge gives 4000. IsFresh with a limit of 3000 is false, so GetPrefIfFresh returns "". With a limit of 10000 it returns "a". GetPref returns "a" either way, exactly as before.

A second example: WriteStringArray("MENU_TITLE", {"A", "B"}) runs and then ResetCache("MENU_TITLE") runs. The timestamp is now 0, GetAge gives -1, and ReadStringArrayIfFresh returns an empty array for any limit. ReadStringArray still returns {"A", "B"}, because the reset only touches the time and leaves _count and the _seq_ entries in place. That is the reason to keep two read paths: a screen can show the old menu at once and still see that it should fetch a new one.

Comments that the change would make false or incomplete have to be updated. The file header says writes record key_timestamp. I extend it to say the time can be read back and that 0 means never saved or reset. The ResetCache comment now says that GetPref still returns the value while GetTimestamp reads 0 and every freshness check treats the key as stale until the next save. GetPref's own comment about returning "" stays correct.

Nothing existing changes signature or result. GetPref, Read, Write, the array reads and writes and ResetCache behave as before, and the stored format is identical because the constant holds the same text. All new methods use only SharedPreferences calls and System.currentTimeMillis, which the file already uses, so no import is needed. Every call in the program keeps compiling and gets what it gets today.

A test should cover several cases. GetTimestamp returns 0 for an unsaved key and for a key after ResetCache. GetAge is -1 in those cases and also when a timestamp later than now is stored. IsFresh is inclusive at the limit and false for a negative limit. GetPrefIfFresh returns "" once the limit is exceeded while GetPref still returns the value. The array variants return empty arrays after a reset while the plain reads still return the old elements. Integer keys written with Write never count as fresh.

@@ -3,7 +3,9 @@
  * after the key, and the value is stored under that same key inside the file. String and array
  * writes also record key_timestamp in milliseconds, and arrays are stored as key_count plus one
  * key_seq_i entry per element. All writes use apply(), so the in-memory values change at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The recorded time can be read back to decide
+ * whether a stored value is recent enough to use; a time of 0 means the key was never saved with a
+ * timestamp or was reset since.
  */
 package ninja.wpapp.wordpress;
 
@@ -18,6 +20,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Suffix of the entry that holds the time of the last string or array write, in milliseconds.
+     */
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
+
     public Custom(Activity activity) {
         this.activity = activity;
     }
@@ -33,7 +40,7 @@
     public void SavePref(String key, String valuepref) {
         SharedPreferences sharedPref = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key + "_timestamp", System.currentTimeMillis());
+        editor.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
         editor.putString(key, valuepref);
         editor.apply();
     }
@@ -41,11 +48,53 @@
     // Reseter pour recharger le cache .ex : vert
     public void ResetCache(String key) {
         // Only the timestamp is set to 0, the earliest possible epoch value; the stored string is
-        // left as it is.
-        SharedPreferences sharedPref = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key + "_timestamp", 0);
-        editor.apply();
+        // left as it is. GetPref still returns it, but GetTimestamp reads 0 and every freshness
+        // check treats the key as stale until it is saved again.
+        SharedPreferences sharedPref = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key + TIMESTAMP_SUFFIX, 0);
+        editor.apply();
+    }
+
+    // Lire l'heure du dernier enregistrement
+    public long GetTimestamp(String key) {
+        // Returns 0 for a key that was never saved through SavePref, WriteIntArray or
+        // WriteStringArray, and for a key passed to ResetCache since its last save. Write does
+        // not record a time, so integer settings always read as 0 here.
+        SharedPreferences sharedPref = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPref.getLong(key + TIMESTAMP_SUFFIX, 0);
+    }
+
+    // Lire l'age de la valeur stockee
+    public long GetAge(String key) {
+        // Returns -1 when the age is unknown: no time recorded, a reset key, or a time later than
+        // now, which happens when the device clock has been moved back since the save.
+        long saved = GetTimestamp(key);
+        if (saved <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - saved;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    // Verifier si la valeur stockee est assez recente
+    public boolean IsFresh(String key, long maxAgeMillis) {
+        // An unknown age is never fresh, and a negative maxAgeMillis makes every key stale.
+        long age = GetAge(key);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Lire les parametres stockes en prefences seulement s'ils sont recents
+    public String GetPrefIfFresh(String key, long maxAgeMillis) {
+        // A stale key reads as "", the same as a key that was never saved, so callers that
+        // compare against "" reload it in both cases.
+        if (!IsFresh(key, maxAgeMillis)) {
+            return "";
+        }
+        return GetPref(key);
     }
 
     // Lire les parametres entiers stockes en prefences
@@ -67,6 +116,8 @@
 
     // Ecrire les parametres en prefences
     public void Write(String valuepref, Integer value) {
+        // Integer settings record no timestamp, so GetTimestamp reads 0 for them and they are
+        // never fresh.
         SharedPreferences sharedPref = activity.getSharedPreferences(valuepref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(valuepref, value);
@@ -82,7 +133,7 @@
         // For example, {4, 7} under "k" writes k_count = 2, k_seq_0 = 4 and k_seq_1 = 7 into the
         // file named "k".
         editor.putInt(key + "_count", values.length);
-        editor.putLong(key + "_timestamp", System.currentTimeMillis());
+        editor.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
         int i = 0;
 
         for (int value : values) {
@@ -108,6 +159,15 @@
         return values;
     }
 
+    // Lire le tableau d'entiers seulement s'il est recent
+    public int[] ReadIntArrayIfFresh(String key, long maxAgeMillis) {
+        // A stale array reads as empty, the same as an array that was never written.
+        if (!IsFresh(key, maxAgeMillis)) {
+            return new int[0];
+        }
+        return ReadIntArray(key);
+    }
+
     // Ecrire les parametres en prefences
     public void WriteStringArray(String key, String[] values) {
         SharedPreferences sharedPref;
@@ -115,7 +175,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putInt(key + "_count", values.length);
-        editor.putLong(key + "_timestamp", System.currentTimeMillis());
+        editor.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
         int i = 0;
 
         for (String value : values) {
@@ -139,4 +199,13 @@
         return values;
     }
 
+    // Lire le tableau de chaines seulement s'il est recent
+    public String[] ReadStringArrayIfFresh(String key, long maxAgeMillis) {
+        // A stale array reads as empty, the same as an array that was never written.
+        if (!IsFresh(key, maxAgeMillis)) {
+            return new String[0];
+        }
+        return ReadStringArray(key);
+    }
+
 }
